The settings screen test covers only one path through each feature. Night mode is switched on but never back off, so nothing shows that a second tap restores day mode, writes it back to preferences and recolours the screen again. Clearing the cache is checked only when a splash is on and the user confirms. Nobody checks that cancelling the dialog keeps every cached file, or that with no splash on nothing is spared. Those cases should be covered too. The shared image loader cache should not carry files from one test into the next.

The test class has two cases today. togglesAutoplayAndNightMode taps the autoplay switch and then the night mode switch once. It idles the main looper and asserts that the stored day/night preference, both static isDay fields, the broadcast action and the about row's text colour have all moved to night. clearsTheCacheButKeepsTheSplashImage saves a 4096-byte splash and a 1 MiB photo into the image loader's disk cache and sets the two splash preferences. It opens the screen, waits for "1MB", taps the clear row, presses the positive button and waits for "0MB". It then asserts that the splash file survived and the photo did not.

Both features have branches nobody exercises. Night mode is a toggle, but only the day-to-night direction is tested. The way back matters as much: the preference has to be rewritten to true, NightModelUtils.isDay and ShareGridDataUtil.isDay have to flip back, another broadcast has to go out, and the about row has to return to its day colour. If the return path only half worked, for example by updating the statics but not the preference, the current test would never notice. tearDown resets the statics after each case, so the static state is never checked on the way back to day either.

The cache clear also has more than one outcome. The confirmation dialog exists so the user can back out. Today only the positive button is pressed, so a screen that cleared as soon as the row was tapped would still pass. The keep-the-splash logic is also tested only with the SplashImage flag set to true. The existing comment says those two preferences are how the clear knows which entry to keep, so with the flag false the splash entry should probably go along with the photo. Nothing checks that.

To add the cache cases without copying the setup three times, I am moving it into two helpers. fillCache initialises the loader if needed, saves the same 4096-byte splash and 1 MiB photo, and writes SplashImageURL. It takes a boolean for SplashImage, so each test states whether a splash is on. openAndTapClear starts the activity, waits until the label reads "1MB", waits out the double-click guard and taps clearCacheLayout. It returns the activity so each test can pick its own way out of the dialog. The two URLs become class constants, because the setup and the assertions in every test have to agree on them character for character.

One weakness appears once there is more than one cache test. ImageLoader is a process-wide singleton, and the comment already says it is set up only once. The disk cache therefore outlives a single test. A later test could start with whatever an earlier one left behind, such as a photo that a cancel test deliberately kept. Saving the same keys again would overwrite those two files, but any stray entry would change the size label and make the "1MB" wait hang. So fillCache calls clear() on the DiskCache before saving. clear() belongs to the DiskCache interface the file already holds. Because the assertions call get(...).exists() on a cleared entry, the default configuration probably uses the unlimited cache, which returns a file handle whether or not the file exists. Clearing should leave that behaviour unchanged.

For the cancel case I considered pressing BUTTON_NEGATIVE. Nothing in the present test shows that the confirmation has a negative button, though. If it does not, getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog is what a back press or an outside tap does, and it works whatever buttons the dialog has. After cancelling I idle the main looper and assert three things: the label still reads "1MB", the splash exists and the photo exists. This test fails if the clear runs on the row tap instead of on the positive button.

For the no-splash case, fillCache is called with false. The test presses the positive button as the existing test does and waits for "0MB". It then asserts that both the splash and the photo are gone. This is the mirror of the existing assertion: there the splash survives because the flag is on; here it must not survive because the flag is off.

For the night mode round trip I record the about row's text colour right after setup, before any tap. I do not name a day colour constant from NightModeManager, because only the night title type is used here. Comparing against the colour the screen actually drew in day mode avoids guessing a name and still pins the round trip exactly. Between the two taps I idle the looper and call waitOutDoubleClickGuard. The first test taps two different switches back to back, so it is unclear whether the guard covers switches. A real-time wait makes the second tap count either way, at the price of 600 ms.

After the second tap the preference is read with a default of false. Reading true therefore proves that true was written, the mirror of the existing default-true trick. Both statics must be true again. The broadcast list must hold the day/night action at index 0 and at index 1, one for each change, so other screens hear about both. The about row's colour must equal the recorded day colour.

Here is the input the existing test uses, in both versions. Setup stores 4096 + 1048576 = 1052672 bytes and the label shows "1MB". With the splash on and the clear confirmed, the label shows "0MB", the splash file exists and the photo does not. That stays identical, since only the setup moves into helpers. In the new cancel case the same 1052672 bytes stay in place and the label stays "1MB". With the flag false and the clear confirmed, the label again reaches "0MB", and both files report exists() as false.

For the night switch, a fresh screen today goes from day to night after one tap and the test stops there. In the new case, the second tap sets GET_DAY_NIGHT_MODEL back to true and sets isDay back to true in both classes. It adds a second broadcast with the same action and restores the about row's colour to its value before the first tap.

The file's header comment describes "the cache test" and says it confirms the dialog and keeps only the splash. With three cache cases that is no longer true, so I am rewording it to say what the tests now do: preferences mark whether the splash is on, confirming keeps only a splash that is on, and cancelling keeps everything. No imports change. AlertDialog, Looper, Context, DiskCache, ShadowAlertDialog and TestServer are all already imported. The helpers declare throws Exception because the cache save and the guard's sleep both throw checked exceptions, and TestServer.idleUntil probably may as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen's autoplay and night mode switches and its cache clearing.
  * NightModelUtils.isDay and ShareGridDataUtil.isDay are static fields, so tearDown sets both back
- * to day mode. The cache test fills the image loader's disk cache with a splash file and a photo,
- * marks the splash in preferences, confirms the clear dialog, and checks that only the splash
- * survives. waitOutDoubleClickGuard sleeps in real time because the guard does not follow
- * Robolectric's clock.
+ * to day mode. The cache tests fill the image loader's disk cache with a splash file and a photo
+ * and mark in preferences whether the splash is on. Confirming the clear dialog keeps only a
+ * splash that is on, and cancelling it keeps everything. waitOutDoubleClickGuard sleeps in real
+ * time because the guard does not follow Robolectric's clock.
  */
 package com.ixnevex.appfactory.activity.setting;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingHomeActivityTest {
 
+    private static final String SPLASH_URL = "http://localhost/splash.png";
+    private static final String PHOTO_URL = "http://localhost/photo.png";
+
     @After
     public void tearDown() {
         NightModelUtils.isDay = true;
@@ -52,6 +55,36 @@
     /** the settings rows ignore a tap that follows another within half a second of real time */
     private static void waitOutDoubleClickGuard() throws InterruptedException {
         Thread.sleep(600);
+    }
+
+    /**
+     * Empties the disk cache, which outlives each test, and then stores a 4096-byte splash and a
+     * 1 MiB photo. Together they are shown as "1MB".
+     */
+    private static DiskCache fillCache(Context app, boolean splashShown) throws Exception {
+        // The loader is a process-wide singleton and is set up only once.
+        if (!ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        cache.clear();
+        cache.save(SPLASH_URL, new ByteArrayInputStream(new byte[4096]), null);
+        cache.save(PHOTO_URL, new ByteArrayInputStream(new byte[1024 * 1024]), null);
+        // These two preferences say whether a splash is on and name its URL. That is how the
+        // clear knows which entry to keep.
+        app.getSharedPreferences(NativeDataSaveKey.SplashImage, Context.MODE_PRIVATE).edit()
+                .putBoolean(NativeDataSaveKey.SplashImage, splashShown).commit();
+        app.getSharedPreferences(NativeDataSaveKey.SplashImageURL, Context.MODE_PRIVATE).edit()
+                .putString(NativeDataSaveKey.SplashImageURL, SPLASH_URL).commit();
+        return cache;
+    }
+
+    /** opens the screen, waits for the filled cache's size and taps the clear row */
+    private static SettingHomeActivity openAndTapClear() throws Exception {
+        final SettingHomeActivity activity = Robolectric.setupActivity(SettingHomeActivity.class);
+        TestServer.idleUntil(() -> "1MB".equals(activity.setting_cache.getText().toString()));
+        waitOutDoubleClickGuard();
+        activity.clearCacheLayout.performClick();
+        return activity;
     }
 
     @Test
@@ -78,35 +111,63 @@
     }
 
     @Test
+    public void switchingNightModeTwiceReturnsToDay() throws Exception {
+        SettingHomeActivity activity = Robolectric.setupActivity(SettingHomeActivity.class);
+        int dayColour = activity.tvAbout.getCurrentTextColor();
+
+        activity.nightMode_switch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitOutDoubleClickGuard();
+        activity.nightMode_switch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default is false here, so reading true means true was written back.
+        assertTrue(new ConfiguRation(activity).getShardBoolean(NightModelUtils.GET_DAY_NIGHT_MODEL, false));
+        assertTrue(NightModelUtils.isDay);
+        assertTrue(ShareGridDataUtil.isDay);
+        // Each change is announced, so other screens follow both of them.
+        assertEquals(NightModelUtils.ACTION_CHANGE_DAY_NIGHT_THEM,
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(NightModelUtils.ACTION_CHANGE_DAY_NIGHT_THEM,
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(1).getAction());
+        assertEquals(dayColour, activity.tvAbout.getCurrentTextColor());
+    }
+
+    @Test
     public void clearsTheCacheButKeepsTheSplashImage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The loader is a process-wide singleton and is set up only once.
-        if (!ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        String splashUrl = "http://localhost/splash.png";
-        // The splash entry is 4096 bytes and the photo 1 MiB; together they are shown as "1MB".
-        cache.save(splashUrl, new ByteArrayInputStream(new byte[4096]), null);
-        cache.save("http://localhost/photo.png", new ByteArrayInputStream(new byte[1024 * 1024]), null);
-        // These two preferences mark a splash as on and name its URL. That is how the clear knows
-        // which entry to keep.
-        app.getSharedPreferences(NativeDataSaveKey.SplashImage, Context.MODE_PRIVATE).edit()
-                .putBoolean(NativeDataSaveKey.SplashImage, true).commit();
-        app.getSharedPreferences(NativeDataSaveKey.SplashImageURL, Context.MODE_PRIVATE).edit()
-                .putString(NativeDataSaveKey.SplashImageURL, splashUrl).commit();
-
-        final SettingHomeActivity activity = Robolectric.setupActivity(SettingHomeActivity.class);
-        TestServer.idleUntil(() -> "1MB".equals(activity.setting_cache.getText().toString()));
-
-        waitOutDoubleClickGuard();
-        activity.clearCacheLayout.performClick();
+        DiskCache cache = fillCache(RuntimeEnvironment.getApplication(), true);
+        final SettingHomeActivity activity = openAndTapClear();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing runs only after the positive button of the confirmation.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The label reads "0MB" even though the 4096-byte splash stays.
         TestServer.idleUntil(() -> "0MB".equals(activity.setting_cache.getText().toString()));
 
-        assertTrue(cache.get(splashUrl).exists());
-        assertFalse(cache.get("http://localhost/photo.png").exists());
+        assertTrue(cache.get(SPLASH_URL).exists());
+        assertFalse(cache.get(PHOTO_URL).exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryEntry() throws Exception {
+        DiskCache cache = fillCache(RuntimeEnvironment.getApplication(), true);
+        SettingHomeActivity activity = openAndTapClear();
+        // Backing out of the confirmation must not clear anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1MB", activity.setting_cache.getText().toString());
+        assertTrue(cache.get(SPLASH_URL).exists());
+        assertTrue(cache.get(PHOTO_URL).exists());
+    }
+
+    @Test
+    public void clearsTheSplashTooWhenNoSplashIsOn() throws Exception {
+        DiskCache cache = fillCache(RuntimeEnvironment.getApplication(), false);
+        final SettingHomeActivity activity = openAndTapClear();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> "0MB".equals(activity.setting_cache.getText().toString()));
+
+        assertFalse(cache.get(SPLASH_URL).exists());
+        assertFalse(cache.get(PHOTO_URL).exists());
     }
 }
